The project member model keeps team members in whatever order the list arrives in. Each member carries a team index, but it is only stored as text. Nothing reads it as a number, and nothing orders members by it. Any screen that wants to show the team in index order has to parse and sort on its own, and a plain text sort puts "10" before "9". The model should be able to hand back its members in numeric team-index order. Members with a missing or unreadable index, and empty slots, should come last. The stored list and the data format must stay unchanged.

Today the model is a plain holder. `setUseprojteamitem` keeps the caller's list by reference, and `getUseprojteamitem` returns that same list. Inside `UseprojteamitemEntity`, `strTeamIndex` is a `String` with a getter and setter and nothing else. The comment above the field says so outright: nothing parses it as a number or orders entries by it. So the one field that exists to position a member in the team is never used for that.

The data probably comes from a server response that is mapped straight onto these fields. That means I should not change field types or add instance fields. Turning `strTeamIndex` into an int, or caching a parsed value in a new field, risks altering what a JSON mapper reads and writes. Anything I add has to be derived on demand from the existing string.

The need is an ordering that callers can get without reimplementing it. I want three small pieces, each in the file's own plain style. First, the entity gets a method that reads its index as a whole number. Second, the entity gets a reusable comparator built on that method. Third, the model gets a method that returns a sorted copy of its member list. The comparator stays public because a caller holding its own list of entities can then sort it the same way.

I considered sorting the stored list in place inside `setUseprojteamitem`. I am rejecting that. The field comment promises that the list is kept by reference and that later changes show through the getter, and sorting in the setter would quietly reorder a list the caller still owns. Returning a fresh list keeps that promise intact and leaves `getUseprojteamitem` returning exactly what it returns now. I also avoid a `get` prefix on the new methods, naming them `parseTeamIndex` and `sortedByTeamIndex`. Some JSON libraries treat getters as properties when serializing, and a new getter could add a key to the output. The comparator is a `static final` field, which mappers skip.

Parsing details matter. `parseTeamIndex` trims the string and returns null when it is null or empty after trimming. It then calls `Integer.valueOf` and turns a `NumberFormatException` into null, which also covers values too large for an int. Returning `Integer` rather than a sentinel such as -1 keeps a real index of -1 distinct from "unreadable". I write the comparator as an anonymous class and compare the unboxed values by hand. That avoids lambdas and newer helpers the Android target may not have, and it avoids comparing two `Integer` objects with `==`.

Ordering rules cover three groups. Numbered entries come first, ascending. Entries whose index cannot be read come next, and they compare equal to each other. Because `Collections.sort` is stable, they keep the order they had in the list. Null entries in the list come last. In the model method, an unset list yields an empty `ArrayList` rather than null. That is a new method, so no existing caller's null check changes.

For a concrete case, take members whose indices are "3", "10", "abc", " 2 " and null, in that order. Today `getUseprojteamitem` returns them in exactly that order. A caller sorting on the raw strings would put " 2 " first, because the leading space sorts low, and then "10", "3", "abc". With the new method the result is " 2 ", "3", "10", then the "abc" member and the null-index member, in their original relative order. A second case: indices "9" and "10" come back as 9 then 10, not the text order "10", "9".

Two comments become false or incomplete and need mending. The comment on `strTeamIndex` must now say that the string is still stored as received, but that `parseTeamIndex` reads it and `TEAM_INDEX_ORDER` orders by it. The new members each get a short doc comment stating the null and unreadable-index rules, so callers do not have to read the comparator. The list field's comment stays true, since the stored reference is untouched. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Nothing else changes. Every existing setter and getter keeps its body, and no instance field is added or retyped. No existing uses of the class turned up, so nothing downstream has to adapt. Screens that want ordered members can switch to `sortedByTeamIndex` when convenient.

A test should pin down these behaviours:
- Numeric rather than textual order ("9" before "10").
- Surrounding spaces are tolerated.
- Negative indices sort before zero.
- Unreadable and missing indices keep their relative order after the numbered ones.
- Null list entries go last.
- An unset list gives an empty result.
- The returned list is a different object from the stored one, and sorting it leaves `getUseprojteamitem` in its original order.
- `parseTeamIndex` returns null for an index like "99999999999" that overflows an int.

@@ -4,6 +4,9 @@
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectMemberModel {
@@ -51,14 +54,53 @@
     }
 
     /**
+     * Returns a new list holding the team member entries ordered by their team index, read as a
+     * whole number. Entries whose index is missing or not a number come after the numbered ones,
+     * in the order they had, and null entries come last. The list held by this model is left as
+     * it is. Returns an empty list when no entries have been set.
+     */
+    public List<UseprojteamitemEntity> sortedByTeamIndex() {
+        List<UseprojteamitemEntity> sorted = new ArrayList<UseprojteamitemEntity>();
+        if (useprojteamitem == null) {
+            return sorted;
+        }
+        sorted.addAll(useprojteamitem);
+        Collections.sort(sorted, UseprojteamitemEntity.TEAM_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so it can be created with new UseprojteamitemEntity() without an
      * enclosing ProjectMemberModel, unlike the inner classes in the other models.
      */
     public static class UseprojteamitemEntity {
+        /**
+         * Orders entries by their team index read as a whole number, ascending. Entries whose
+         * index cannot be read come after numbered ones, and null entries come last.
+         */
+        public static final Comparator<UseprojteamitemEntity> TEAM_INDEX_ORDER =
+                new Comparator<UseprojteamitemEntity>() {
+                    @Override
+                    public int compare(UseprojteamitemEntity a, UseprojteamitemEntity b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        Integer left = a.parseTeamIndex();
+                        Integer right = b.parseTeamIndex();
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        int l = left.intValue();
+                        int r = right.intValue();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                };
+
         private String strTeamDesc;
 
         /**
-         * Kept as a string. Nothing here parses it as a number or orders entries by it.
+         * Kept as a string as received. parseTeamIndex reads it as a whole number and
+         * TEAM_INDEX_ORDER orders entries by it.
          */
         private String strTeamIndex;
         private String strTeamName;
@@ -93,6 +135,25 @@
             return strTeamIndex;
         }
 
+        /**
+         * Reads the team index as a whole number, ignoring surrounding spaces. Returns null when
+         * the index is missing, empty or not a whole number that fits in an int.
+         */
+        public Integer parseTeamIndex() {
+            if (strTeamIndex == null) {
+                return null;
+            }
+            String trimmed = strTeamIndex.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStrTeamName() {
             return strTeamName;
         }
